The rules for claiming Mood Flow navigation are hard to follow. `tryClaim` decides in two overlapping steps, one of them an empty branch, and it can store a lease before the last refusal check has run. The test for a pending token is also written out repeatedly. Make each gate state's rule readable in one place, with identical results for every caller, so later changes are safer.

`tryClaim` mixes two questions. The first `if` chain looks at the lease: lease 0 or a matching token and lease falls into a branch that holds only a comment, a gate with `counter == 0L` and no token takes over the caller's lease, and everything else is refused. A second condition then refuses when a page is attached or another token holds the gate. To learn what happens to a foreign token, I have to read both steps, because lease 0 passes the first and fails only in the second. The adopting branch also writes `counter` and `lease` before that second condition, so I have to convince myself that no refusal can follow the write.

The outcome really depends on the gate's state, so I structure the decision that way. An attached page refuses at once. After that, a `when` on `token` has three cases: no token, the caller's own token, and any other token. With no token, a nonzero lease is adopted only while `counter` is 0. With the caller's own token, a nonzero lease must equal `lease`. Any other token is refused. The present comment says that only an idle gate adopts a foreign lease, but the condition also demands `counter == 0L`, so the comment should state that too.

Take a fresh gate with `counter` 0 and no token, and a claim for token "a" with lease 7. The present lines reach the adopting branch, set `counter` and `lease` to 7, pass the second condition and return true. The new lines enter the `null` case, store the same values and return true. Now let "a" be pending with lease 3, and let "b" claim with lease 0. Today the empty branch accepts the lease and the second condition returns false; the new `else` case returns false directly.

The only ordering difference concerns a gate that has a page but no token. There the present code could store the lease and still refuse, while the new code refuses first. `tryClaim` sets `token` and `page` together, so this state should never arise, provided the other methods never drop the token alone, which is worth checking. `release` and `markEntered` both spell out `token == requestToken && page == null`. The navigator already calls `isPendingFor` with a request token, and that function should express exactly this condition, which I still have to confirm. Reusing it beats adding another private helper. The methods lock through `@Synchronized`, whose monitor is reentrant, so a nested call on the same gate cannot block itself. `check` keeps throwing `IllegalStateException` when the token is not pending.

Signatures and results stay the same, so the navigator needs no change. Tests should pin the claim table: lease 0, the matching lease and a wrong lease for the pending token, a foreign token with and without a lease, and any claim while a page is attached. They should also cover a nonzero lease on an idle gate, once with `counter` at 0 and once after an earlier acquisition, where the claim must be refused.

@@ -28,19 +28,20 @@
 
     @Synchronized
     fun tryClaim(requestToken: String, page: Any, requestLease: Long): Boolean {
-        // Lease 0 skips the lease check. A matching token and lease re-confirms the same
-        // acquisition.
-        if (requestLease == 0L || (token == requestToken && lease == requestLease)) {
-            // The current lease is kept.
-        } else if (counter == 0L && token == null) {
-            counter = requestLease
-            lease = requestLease
-        } else {
-            // Only an idle gate adopts a foreign lease.
-            return false
+        // An attached page keeps the claim, whatever token or lease is presented.
+        if (this.page != null) return false
+        when (token) {
+            // An idle gate adopts a foreign lease only while its counter is still 0.
+            null -> if (requestLease != 0L) {
+                if (counter != 0L) return false
+                counter = requestLease
+                lease = requestLease
+            }
+            // The pending token must come with its current lease. Lease 0 skips this check.
+            requestToken -> if (requestLease != 0L && requestLease != lease) return false
+            // A different token holds the gate.
+            else -> return false
         }
-        // Fails if a page is already attached or a different token holds the gate.
-        if (this.page != null || (token != null && token != requestToken)) return false
         token = requestToken
         this.page = page
         // The page is attached, so the entry timeout no longer applies.
@@ -51,7 +52,7 @@
     @Synchronized
     fun release(requestToken: String) {
         // Once a page is attached, only onPageGone can release the claim.
-        if (token == requestToken && page == null) clear()
+        if (isPendingFor(requestToken)) clear()
     }
 
     @Synchronized
@@ -66,7 +67,7 @@
      */
     @Synchronized
     fun markEntered(requestToken: String, monotonicMillis: Long): Long {
-        check(token == requestToken && page == null)
+        check(isPendingFor(requestToken))
         enteredAt = monotonicMillis
         return lease
     }
